The search pop-up ends a request in two places, once for a successful answer and once for an error. Each resets the spinner, the footer and the refresh flag with its own lines, in a different order. The error path also has a branch for a missing list that cannot work, because showing the error view uses that same list. The check that decides on the empty view is written out in three places, one of them straight after an identical test. Please give each of these rules a single home, so that a later change cannot miss a copy. Users and callers should notice no difference.

When a request is answered, three things have to happen: the list's spinner stops, the footer goes back to Normal, and the isRefresh field becomes false. completeLoad does this for good answers, and onGetDataError repeats it for failures. The flag is the delicate one. While it is true a refresh is probably treated as still running, so a path that forgot to clear it would leave the search unable to refresh. Two hand-written copies of that rule are one too many.

The order differs too. completeLoad clears the flag between the spinner and the footer, while onGetDataError clears it last, after possibly calling showError. I see nothing that depends on this: showError only disables the list and makes mErrorView visible, and it never reads the flag. So both paths can share completeLoad's order. I put the three statements into a private finishRequest, and both methods call it first.

The obvious alternative is for onGetDataError to call completeLoad(false), which does the same work when its parameter is false. I decide against it because completeLoad is protected. A subclass may override it to add something for loaded data, and that would suddenly run on errors as well. A private method keeps the protected one meaning what it means today and leaves no new hook for subclasses. It also avoids the shadowing in completeLoad, where the parameter and the field share the name isRefresh; in finishRequest the plain name can only be the field.

The null test in onGetDataError looks like protection but gives none. With mLRecyclerView null, the first branch calls showError, whose first statement is mLRecyclerView.setEnabled(false), so it throws a NullPointerException before the flag is cleared. Without the test, finishRequest throws the same exception at refreshComplete. Nothing that works today is lost, and the method shrinks to its real decision: reset the request state, then show the error view if mTList is empty.

The empty-view rule gets the same treatment. Both the null-response branch of onGetDataSuccess and the branch of notifyItems for a null or empty page say that the empty view appears only when nothing is listed. I give that a private showEmptyIfNothingListed, which still goes through the public showEmpty, so an overriding subclass is honoured as before. onDeleteDataSuccess is different, because it already branches on whether the list became empty and then asks again right after. There I simply call showEmpty inside the first branch, after notifyDataSetChanged, which keeps the order of the two calls and matches the comment above the test.

Two examples for the error path. With 20 items listed and a refresh running, onGetDataError today stops the spinner, sets the footer to Normal, skips showError and sets isRefresh to false. With the shared method the flag is cleared before the footer is set, and the end state is identical: 20 items, no error view, isRefresh false. With no items listed, both versions also call showError, so the list is disabled and the error view is visible.

For deletion, take a list with one item. Today the row is removed, the wrapper gets notifyDataSetChanged, and the second test leads to showEmpty; afterwards the same two calls happen from one branch. With three items, two remain, notifyItemRemoved(position) runs and showEmpty is not called, in either form. A null response over an empty list still calls completeLoad(false) and then showEmpty, and over a filled list it still leaves the items alone.

The activities call onGetDataSuccess, onGetDataError and onDeleteDataSuccess directly, so those names and signatures stay as they are. Tests should pin down that a refresh can start again after an error, both with and without listed items; that the error view appears only over an empty list; that a null response and an empty page show the empty view only when nothing is listed; and that deleting the last item calls showEmpty exactly once.

@@ -362,6 +362,15 @@
         mEmptyStatusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view only when nothing is listed; items already listed stay visible.
+     */
+    private void showEmptyIfNothingListed() {
+        if (mTList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     private void showError() {
         mLRecyclerView.setEnabled(false);
         mErrorView.setVisibility(View.VISIBLE);
@@ -398,13 +407,21 @@
      * adding to them.
      */
     protected void completeLoad(boolean isRefresh) {
-        mLRecyclerView.refreshComplete();
-        this.isRefresh = false;
-        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+        finishRequest();
         if (isRefresh) {
             mTList.clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed: stops the spinner, clears the
+     * isRefresh field and puts the footer back to Normal.
+     */
+    private void finishRequest() {
+        mLRecyclerView.refreshComplete();
+        isRefresh = false;
+        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
     }
 
     /**
@@ -415,9 +432,7 @@
         showContent();
         if (response == null) {
             completeLoad(false);
-            if (mTList.isEmpty()) {
-                showEmpty();
-            }
+            showEmptyIfNothingListed();
             return;
         }
         // The page numbers are stored before notifyItems because it uses mSearchCurrentIndex to
@@ -437,9 +452,7 @@
         if (data == null || data.isEmpty()) {
             // An empty page leaves existing items in place and shows the empty view only when
             // nothing is listed.
-            if (mTList.isEmpty()) {
-                showEmpty();
-            }
+            showEmptyIfNothingListed();
             return;
         }
         mTList.addAll(data);
@@ -451,16 +464,9 @@
      * the error view appears only over an empty list.
      */
     public void onGetDataError() {
-        if (mLRecyclerView == null) {
+        finishRequest();
+        if (mTList.isEmpty()) {
             showError();
-            isRefresh = false;
-        } else {
-            mLRecyclerView.refreshComplete();
-            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-            if (mTList.isEmpty()) {
-                showError();
-            }
-            isRefresh = false;
         }
     }
 
@@ -476,11 +482,9 @@
         // otherwise only the removed row is animated out.
         if (mTList.isEmpty()) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            showEmpty();
         } else {
             mLRecyclerViewAdapter.notifyItemRemoved(position);
-        }
-        if (mTList.isEmpty()) {
-            showEmpty();
         }
     }
 
